The code that returns the send-OTP button to its idle look is written out twice in the verification observer, once for success and once for error, and the matching loading look is set separately in a third branch. Keep each look of the button and progress indicator in a single place, so the two outcomes cannot drift apart. Users should see no difference.

The observer switches on response.state, and each of the three branches handles the button and the progress indicator by itself. SUCCESS and ERROR contain the same two statements: one sets binding.progress to View.GONE unless it is already gone, and the other sets binding.btnVerifyEmail.text back to the R.string.send_otp text. The else branch does the reverse, clearing the text and calling binding.progress.show(). Nothing ties these copies together, so a change to the idle look, such as a different label, has to be made twice. If one copy is missed, the button looks different after a failure than after a success.

I want one private function, setLoading, that takes a Boolean and holds both looks side by side. SUCCESS calls it with false before it goes on to read the email, ERROR calls it with false and does nothing else, and the else branch calls it with true. A smaller helper that only restores the button would remove the literal duplication, but it would leave the loading look inline, away from the code that has to undo it. I could also call the function once ahead of the when, but then I would need a condition that names SUCCESS and ERROR a second time, which only replaces one repetition with another.

The order of statements stays as it is. In SUCCESS the button is restored first, and only then is binding.etEmail read and posted to emailViewModel.email. Inside the function, hiding the indicator still comes before setting the label, and clearing the label still comes before show(). I keep the check against View.GONE, and I keep the pairing of show() with a direct visibility assignment. A hide() call would look more symmetrical, but it might delay or animate the change, and that would be a visible difference in what should be a pure refactoring.

Take an ERROR response that arrives while the indicator is VISIBLE and the button text is empty. Today the ERROR branch sets the visibility to GONE and the text to the send_otp string; with the new code, setLoading(false) does exactly the same. If the indicator is already GONE, the assignment is skipped in both versions and only the text is set. For a state that is neither SUCCESS nor ERROR, both versions clear the text and call show().

The constructor and onChanged keep their signatures, so EmailVerificationFragment, which passes this observer to vm.otpSent.observe, needs no change. The comment about clearing the text moves along with the statement it explains. A test should send a loading state followed by ERROR, and a loading state followed by SUCCESS, and check that both end with the indicator gone and the same send_otp label. It should also check that the loading state leaves the label empty, and that SUCCESS still posts the email that was entered.

@@ -35,9 +35,7 @@
 
             StateConstant.SUCCESS -> {
 
-                if (binding.progress.visibility != View.GONE) binding.progress.visibility = View.GONE
-
-                binding.btnVerifyEmail.text = fragment.getString(R.string.send_otp)
+                setLoading(false)
                 // The email is read before the next line clears the field; swapping the two lines
                 // would post an empty string.
                 emailViewModel.email.postValue(binding.etEmail.text.toString())
@@ -59,17 +57,22 @@
                 }
             }
 
-            StateConstant.ERROR -> {
-                if (binding.progress.visibility != View.GONE) binding.progress.visibility = View.GONE
-                binding.btnVerifyEmail.text = fragment.getString(R.string.send_otp)
-            }
+            StateConstant.ERROR -> setLoading(false)
 
-            else -> {
-                // Clearing the text leaves the button to the progress indicator while the request
-                // runs.
-                binding.btnVerifyEmail.text = String.empty()
-                binding.progress.show()
-            }
+            else -> setLoading(true)
+        }
+    }
+
+    // Holds both looks of the send-OTP button, so that every state switches between the same two.
+    private fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // Clearing the text leaves the button to the progress indicator while the request
+            // runs.
+            binding.btnVerifyEmail.text = String.empty()
+            binding.progress.show()
+        } else {
+            if (binding.progress.visibility != View.GONE) binding.progress.visibility = View.GONE
+            binding.btnVerifyEmail.text = fragment.getString(R.string.send_otp)
         }
     }
 }
